A moon only comes out right when its box is close to square. If the width or the height is zero, the inner arc, the text box values and the adjust handle all become NaN, although a flat crescent still has well-defined positions. The adjust handle is also off the inner edge for most proportions, and in a wide, low box it can fall outside the shape. The moon should give finite geometry for a zero side, and its handle should sit on the inner edge at mid-height. Other moons must keep their present outline, apart from floating-point rounding.

There are two symptoms here with one theme: the moon's geometry does not hold up when the box is not square. One is the handle, placed at leftX in both directions. The other is update(), which measures everything in the shorter side and then divides by that side again. Both come from mixing up the horizontal and the vertical scale, so I want to settle them together.

I start with the handle. leftX is a horizontal distance, the left point of the inner arc measured from the left edge. Using it as the y coordinate as well is only right when leftX happens to equal half the height, as it does for a 100 by 100 box with the default adj of 50000, where both are 50. That coincidence makes the mistake easy to overlook.

With a width of 100 and a height of 40 the same adj still gives leftX = 50, so the handle lands at (50, 50), ten units below the bottom edge. With a height of 200 it is at (50, 50) again, while the inner arc reaches x = 50 only at y = 100. Using height / 2 as the y coordinate gives (50, 20) and (50, 100), and both points are on the inner edge.

That this is the right spot follows from the arc itself. The expression for d5 treats leftX + innerLeftX as the x of the inner ellipse's centre, and the angles measure the tips at plus and minus height / 2 from it. So the centre is at mid-height, and going left by the radius innerLeftX arrives at exactly (leftX, height / 2). The raw adj and the limits 0 and 87500 on the handle are a separate matter, and I leave them alone.

Now the NaN. Take a width of 100 and a height of 0 with the default adj. The smaller side is 0, so g1 is 0, and leftX becomes 100 * 0 / 0, which is NaN. g2 is also 0, so g5 is 0 / 0, and the NaN spreads through g8 and x3 into both inner radii and the angles, while the other text box values come to 0 / 0 in their own divisions by the smaller side. A width of 0 ends the same way. The cap on adj protects the division by g2 only for a positive size, as the comment there already admits.

The simplest remedy would be an early return that fills in zeros when a side is zero. I don't like it, because zero is the wrong answer for a flat moon. With a width of 100 and no height, the inner edge should still be halfway across at 50, just as it is at any small positive height. A special case would make the geometry jump at the limit, and it would need its own choices for every field.

The division by the shorter side isn't needed at all. Each value is proportional to that side, and scaling to x or y divides it out again. If I work in fractions of the box from the beginning, with adj over 100000 as the inset, leftX is simply width times the inset. The shorter side disappears, and the only division left that depends on adj is by one minus the inset, which the cap keeps at 0.125 or more whatever the box.

Seen in fractions, the chain from g5 to x3 also shrinks to something I can explain. The inner ellipse is the outer one enlarged by the same factor in both directions. Its left point is at the inset and it passes through both tips, and with rest as one minus the inset, that forces the factor to be (1 + rest squared) over (2 * rest). I prefer this to a chain of numbered intermediates, and the comment can carry the short derivation so the next reader need not rediscover it.

I check that against the present arithmetic for a 100 by 100 box. At the default adj the present lines give radii of 125 and 62.5, and the factor is 1.25 / 1 = 1.25, giving the same two. At the cap of 87500 the present lines give 406.25 and 203.125, and the factor is 4.0625, which matches again. At adj 0 the factor is 1, so the inner arc coincides with the outer one, as it does now.

The text box values follow the same route. dd becomes a fraction of the width, about 0.14645 in the default example, and bottomX stays about 14.645. The half-height of the box is the square root of one minus g9 squared, times height / 2, still about 26.05. Since g9 never exceeds 1, the root is always real. The locals y1 and y2 are computed from innerMidY and nothing in update() uses them, so they go with the chain they belong to.

The angles need some care once a side can be zero. The present code calls atan2 twice, once with a negated half-height, and at a height of zero that depends on the sign of the zero. The start angle is just the negative of the lower tip's angle, so I compute that one angle and derive both values from it. In the default example that is 146.31 degrees, giving a start of -146.31 and a swing of -67.38, the same as today.

For the flat cases this gives sensible values. With no height, the angle is 180 degrees, so the start is -180 and the swing is 0, which fits two tips that coincide. With no width, the angle is 90, so the start is -90 and the swing -180, and the inner arc runs straight from one tip to the other. With both sides zero, every coordinate and radius is zero and the angles are still finite.

What a caller can notice is limited. The handle moves whenever leftX differs from half the height, and zero-sized moons return numbers instead of NaN. For positive sizes the formulas are algebraically the same, but the operations happen in another order, so the last digits of a double can differ. Anything that truncates these values to whole units could in principle shift by one, so comparisons in tests should allow a small tolerance. The constructors and the meaning of adj are untouched, so the factory's "Moon" entry needs no change.

A test should pin the square default values, a 100 by 40 moon whose handle is at (50, 20), and the capped adj with its factor of 4.0625. It should also cover a 100 by 0 box, expecting leftX 50 and radii 125 and 0, a 0 by 100 box with radii 0 and 62.5, and a box with both sides zero, checking in each that no coordinate, radius or angle is NaN. Comparing a very low positive height with a height of zero would show that the geometry no longer jumps there.

@@ -2,7 +2,9 @@
  * Builds a crescent from two elliptical arcs. The outer half ellipse runs from (width, height)
  * round through (0, height/2) to (width, 0), and an inner arc returns, with radii and angles that
  * update() derives from the clamped adj. The constructors only store adj, and every other method
- * reads fields that update() fills, so update() must run after the size is set.
+ * reads fields that update() fills, so update() must run after the size is set. The width and the
+ * height scale the crescent independently of each other. Either may be zero, which gives a flat
+ * moon with finite coordinates, radii and angles.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -24,11 +26,12 @@
 	public static final double DEFAULT_ADJ = 50000;
 
 	/**
-	 * The handle sits at (leftX, leftX) with the raw adj and limits 0 and 87500.
+	 * The handle sits at (leftX, height / 2), the left point of the inner arc, with the raw adj
+	 * and limits 0 and 87500.
 	 */
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> result = new ArrayList<Coordinate>();
-		AdjustableShape p = new AdjustableShape(leftX, leftX);
+		AdjustableShape p = new AdjustableShape(leftX, height / 2);
 		p.setAdj1(adj);
 		p.setAdj2(0);
 		p.setAdj3(87500);
@@ -61,6 +64,7 @@
 	private double bottomX;
 	private double topY;
 	private double bottomY;
+	// radii of the inner arc, the same multiple of width and of height / 2
 	private double innerLeftX;
 	private double innerMidY;
 	private double startAngle;
@@ -101,8 +105,8 @@
 	public void update() {
 		// <a:gd name="a" fmla="pin 0 adj 87500" />
 		double a;
-		// Capping at 87500 keeps g2 = ss - g1 at least 12.5% of ss, so for a positive size the
-		// divisions by g2 never divide by zero.
+		// Capping at 87500 keeps rest = 1 - inset at least 0.125, so the division by rest never
+		// divides by zero, whatever the size.
 		if (adj < 0) {
 			a = 0;
 		} else if (adj > 87500) {
@@ -110,43 +114,46 @@
 		} else {
 			a = adj;
 		}
-		// <a:gd name="g1" fmla="*/ ss a 100000" />
-		double g1 = a * Math.min(width, height) / 100000;
-		// Example with width = height = 100 and the default adj: g1 = 50, leftX = 50, g2 = 50, g5
-		// = 200, g6 = 50, g8 = 350, x3 = 300, innerMidY = 62.5 and innerLeftX = 125.
-		leftX = width * g1 / Math.min(width, height);
-		// <a:gd name="g2" fmla="+- ss 0 g1" />
-		double g2 = Math.min(width, height) + 0 - g1;
-		double g5 = Math.min(width, height)
-				* Math.min(width, height) / g2;
-		double g6 = g1 * g1 / g2;
-		double g7 = g5 * 2 / 1;
-		double g8 = g7 + 0 - g6;
-		double x3 = (0 + g8 - g1) * width / Math.min(width, height);
-		innerMidY = (g8 * 1 / 2 + 0 - g1) * (height / 2)
-				/ Math.min(width, height);
-		double y1 = height / 2 + 0 - innerMidY;
-		double y2 = height / 2 + innerMidY - 0;
-		// inset of the outer arc's connection points
-		double dd = g1 * 9598 / 32768;
-		bottomX = width * dd / Math.min(width, height);
-		// In the same example, dd ≈ 14.645 = bottomX and g10 ≈ 26.05, so topY ≈ 23.95 and bottomY
-		// ≈ 76.05.
-		double g9 = Math.min(width, height) + 0 - dd;
-		double g10 = Math.sqrt(Math.min(width, height)
-				* Math.min(width, height) / 1 + 0 - g9 * g9 / 1)
-				* (height / 2) / Math.min(width, height);
+		// The inset is the distance between the left points of the two arcs, as a fraction of
+		// width. The gd formulas measure it in ss, the shorter side, and divide by ss again when
+		// they scale to x or y. Working in fractions gives the same shape without dividing by a
+		// side, so a width or height of zero is safe.
+		double inset = a / 100000;
+		double rest = 1 - inset;
+		leftX = width * inset;
+		// The inner ellipse has its left point at leftX and passes through both tips. It is the
+		// outer ellipse, whose radii are width and height / 2, enlarged by innerScale in both
+		// directions. Measured in the outer radii, a tip is innerScale - rest to the left of the
+		// inner centre and 1 above or below it, so
+		// (innerScale - rest)^2 + 1 = innerScale^2,
+		// which gives innerScale = (1 + rest^2) / (2 * rest).
+		double innerScale = (1 + rest * rest) / (2 * rest);
+		// Example with width = height = 100 and the default adj: inset = 0.5, rest = 0.5, leftX =
+		// 50, innerScale = 1.25, innerLeftX = 125 and innerMidY = 62.5. With height = 0 instead,
+		// only innerMidY changes, to 0.
+		innerLeftX = width * innerScale;
+		innerMidY = height / 2 * innerScale;
+		// The left corners of the text box lie on the outer arc, at the fraction dd of width.
+		double dd = inset * 9598 / 32768;
+		bottomX = width * dd;
+		// g9 is the distance of those corners from the right edge, as a fraction of width, and
+		// g10 is their distance from the centre line. In the same example, dd ≈ 0.14645, bottomX
+		// ≈ 14.645 and g10 ≈ 26.05, so topY ≈ 23.95 and bottomY ≈ 76.05.
+		double g9 = 1 - dd;
+		double g10 = Math.sqrt(1 - g9 * g9) * (height / 2);
 		topY = height / 2 + 0 - g10;
 		bottomY = g10 + height / 2 - 0;
-		innerLeftX = (0 + x3 - leftX) * 1 / 2;
-		// d5 = width - leftX - innerLeftX, which is -75 in the example. atan2 then gives a start
-		// angle of -146.31 degrees and a swing of 146.31 - 360 + 146.31 = -67.38 degrees, both
-		// stored in 60000ths of a degree.
+		// d5 = width - leftX - innerLeftX is the x of both tips seen from the inner centre, which
+		// is -75 in the example. The lower tip is then at 146.31 degrees and the upper tip, where
+		// the inner arc starts, at -146.31 degrees. The swing is 2 * 146.31 - 360 = -67.38
+		// degrees. All angles are stored in 60000ths of a degree.
 		double d5 = (leftX + innerLeftX - width) * -1 / 1;
-		startAngle = Math.toDegrees(Math.atan2(height / 2 * -1 / 1, d5)) * 60000;
-		swingAngle = Math.toDegrees(Math
-				.atan2(height / 2, d5)) * 60000 + 0
-				- 21600000 + 0 - startAngle;
+		// Using one angle for both tips keeps them symmetric for a flat moon too: a height of
+		// zero gives 180 degrees and no swing, and a width of zero gives 90 degrees and a swing of
+		// -180 degrees.
+		double tipAngle = Math.toDegrees(Math.atan2(height / 2, d5)) * 60000;
+		startAngle = -tipAngle;
+		swingAngle = 2 * tipAngle - 21600000;
 
 	}
 
